An overlapping init request is answered with REQUEST_FREQUENTLY, but startInitWithOptions applies its options before that check. A rejected second call can still replace the running session's logo file name, advanced option, library paths, request headers and stored preferences. Both entry points also clear `detecting` even when they are turned away. A mistyped option, such as a String under "alert_style", is caught and sent through finishInit. That path resets the running init's starting flag and sends the error to that init's callback, while the failing caller hears nothing. A rejected or failing call should leave the running session untouched, and the failing caller should receive its own result.

Today startInitWithOptions starts by setting `detecting = false`, then walks the options map and writes each recognised key straight into fields, preferences or the static `UrlConfig.urlPath`. Only after that does it call startInit, which repeats `detecting = false` and then takes the class lock to check `starting`. So the guard against overlapping calls comes too late for the options. A second call made while an init is in progress is turned away with REQUEST_FREQUENTLY, but by then it has already overwritten `logoFileName`, `advancedOption`, `soPaths`, `urlHeader` and several preferences. The class comment says a rejected call does not reset the session in progress, and these lines break that promise.

Take a concrete case. One init has started with `logo_file_name` set to "a.png" and is still running, so `starting` is true. A second caller passes options with `logo_file_name` set to "b.png". Under the present lines, `logoFileName` becomes "b.png" and the second caller gets onPreFinish with REQUEST_FREQUENTLY. When the first session later reaches startLivenessActivity, which puts `logoFileName` into the intent, the screen shows the rejected caller's logo. Under the new lines, the second call is rejected before it reads the map, and `logoFileName` stays "a.png".

The error path has a worse problem. The casts `(Integer) options.get("alert_style")`, `(Boolean) options.get("auto_adjust_volume")`, `(Integer) options.get("suggest_min_volume")`, `(String) options.get("url_path")` and the `url_header` map cast can throw. The catch then calls finishInit. That method reports to the field `preCallback`, not to the `callback` argument, because that argument has not been stored yet. It also sets `starting = false` and drops `preCallback`. If another init is running, its callback receives LIVENESS_UNKNOWN_ERROR for a failure that was not its own, and its starting flag is cleared, so a third call can start over the top of it. If no init is running, `preCallback` is probably null from the last finish, so the failing caller gets no answer at all.

There is also a partial-application issue. The keys are handled in order, so with options {advanced_option: "x", alert_style: "big"}, `advancedOption` is set to "x" and written to preferences before the alert_style cast throws. `advancedOption` is reset only in finishDetect, so that "x" is left behind for the next init that does not pass the key.

The fix is to claim the session first, and to read options only for a caller that has won the claim. I move the check-and-set of `starting` out of startInit into a small private method, claimStart. Both public entry points call it. Under the class lock it sets `starting` and clears `detecting` only when the claim succeeds. Otherwise it answers the caller with REQUEST_FREQUENTLY and returns false. The rest of the old startInit body moves, unchanged, into a private runInit that assumes the session is already claimed. startInit becomes claim then run. startInitWithOptions becomes claim, then read and apply options, then run. It calls runInit directly, because calling startInit would try to claim a second time and reject itself.

I considered reading the options before the claim, so that type errors surface first. But a caller that fails before claiming cannot safely go through finishInit, because finishInit writes shared state. It would need a separate reporting path, and the failed_init report that finishInit records today would be lost. Claiming first avoids both problems. A rejected call ignores its options entirely, even malformed ones, and simply gets REQUEST_FREQUENTLY. An accepted call that fails owns the session, so ending it through finishInit is correct.

In that failure path I store the caller's `callback` in `preCallback` and its `bizToken` in the field, then call onPreStart and finishInit with LIVENESS_UNKNOWN_ERROR and `ErrorFormatter.format(e)` as before. The caller then gets the same onPreStart and one onPreFinish that the `preCallback` comment promises for an accepted init, with its own token. finishInit releases `starting` as it does for any code other than REQUEST_FREQUENTLY.

To stop half-applied options, the five casts that can throw are read into locals before any field or preference is touched. I use conditional expressions so behaviour stays as it is. For example, `containsKey("alert_style") ? (Integer) options.get(...) : 0` has type int, so a present key with a null value still throws on unboxing, just as the old `final int styleId = (Integer) ...` did. The same holds for the Boolean and the second Integer. The String and map casts accept null, as the old code did, so a present `url_path` with a null value still sets `UrlConfig.urlPath` to null. After that, the apply block matches the old one key for key, and it still uses `containsKey` to decide what to write. `String.valueOf` is kept for the string keys, so a null value still becomes "null". The so_path entries are still only ever added.

One behaviour change is worth stating. The old rejection branch called `callback.onPreFinish` inside the outer try. If that callback threw, the catch ran finishInit, which cleared `starting` and reported to the running session's callback. Now the reply happens outside the lock and outside any catch, so an exception from the caller's own callback propagates to that caller instead of tearing down someone else's init. I also move the reply out of the synchronized block, because calling foreign code while holding the class lock can make tryBeginDetect wait on it. The startInit javadoc's "any Throwable becomes LIVENESS_UNKNOWN_ERROR" has to be narrowed to the work done after the claim.

For `detecting`, an accepted call behaves exactly as before, because claimStart clears it at the same point in the sequence. A rejected call no longer clears it. That matters mainly in the rare case where a detection flag is set while an init holds the claim. It keeps the rule that a turned-away call changes nothing.

Other comments need adjusting. The class header says startInitWithOptions first copies options, which is no longer the order. The `starting` field comment mentions only startInit as the caller that claims the lock. The old comment in the rejection branch moves into claimStart and now also names options and flags. The startInitWithOptions javadoc said the ClassCastException ends before `starting` is ever set, and that becomes the opposite, so it is rewritten. tryBeginDetect's remark about sharing the class lock with startInit is still true, since startInit still takes it through claimStart.

Tests should pin down several cases. With `starting` forced true, a startInitWithOptions call carrying `logo_file_name`, `advanced_option`, `so_path1` and `url_header` gets REQUEST_FREQUENTLY and leaves all four fields and the advanced_option preference unchanged. In the same setup, a call with `alert_style` set to a String gets REQUEST_FREQUENTLY rather than LIVENESS_UNKNOWN_ERROR, and `starting` stays true. With `starting` false, {advanced_option: "x", alert_style: "big"} leaves `advancedOption` at its earlier value, the caller's own callback receives onPreStart followed by onPreFinish with its token and LIVENESS_UNKNOWN_ERROR, and `starting` ends false. A plain startInit with valid input should behave as before, including `detecting` being false after an accepted call and untouched after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state of one liveness session and runs it in two phases. In the first
- * phase, startInit (or startInitWithOptions, which first copies caller options into fields) checks
- * the inputs, the model and the camera, records device info, then either decrypts local config
+ * phase, startInit (or startInitWithOptions, which copies caller options into fields once the call
+ * is accepted) checks the inputs, the model and the camera, records device info, then either
+ * decrypts local config
  * data (configMode 1) or requests license and config from the host, and reports through finishInit
  * to the PreCallback. In the second phase, startLivenessActivity picks a detection screen, and the
  * result comes back through notifyDetectStatus to finishDetect and the detect callbacks. The
@@ -63,9 +64,9 @@
     // 是否正在检测
     public static volatile boolean detecting = false;
     /**
-     * True from the moment a startInit call claims the class lock until finishInit or finishDetect
-     * ends with any code other than REQUEST_FREQUENTLY; a second startInit made while it is true
-     * is turned away.
+     * True from the moment a startInit or startInitWithOptions call claims the class lock until
+     * finishInit or finishDetect ends with any code other than REQUEST_FREQUENTLY; a second call
+     * made while it is true is turned away before any of its options are applied.
      */
     public static volatile boolean starting = false;
     // context
@@ -308,27 +309,45 @@
     /**
      * Runs synchronously up to the point where the license/config work is handed to
      * LivenessManager or HttpClient2. Every validation failure before that point ends through
-     * finishInit, and any Throwable becomes LIVENESS_UNKNOWN_ERROR.
+     * finishInit, and any Throwable after the session is claimed becomes LIVENESS_UNKNOWN_ERROR.
      */
     public final void startInit(Context context, String bizToken,
                                 final String language, String host, String modelPath, PreCallback callback) {
-        detecting = false;
+        if (!claimStart(bizToken, callback)) {
+            return;
+        }
+        runInit(context, bizToken, language, host, modelPath, callback);
+    }
+
+    /**
+     * Claims the session for one startInit or startInitWithOptions call. A call turned away is
+     * answered with REQUEST_FREQUENTLY and changes nothing of the running session.
+     */
+    private boolean claimStart(String bizToken, PreCallback callback) {
+        // Checking and setting starting under the class lock lets only one of several
+        // concurrent callers go on; detecting is cleared only for the caller that wins.
+        synchronized (LivenessSdk.class) {
+            if (!starting) {
+                starting = true;
+                detecting = false;
+                return true;
+            }
+        }
+        if (callback != null) {
+            // This answers the caller directly instead of through finishInit, so the
+            // running init's callback, token, options and flags stay untouched.
+            callback.onPreFinish(bizToken, ResultCode.REQUEST_FREQUENTLY.code,
+                    ResultCode.REQUEST_FREQUENTLY.message);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the init of a call that has already claimed the session.
+     */
+    private void runInit(Context context, String bizToken,
+                         final String language, String host, String modelPath, PreCallback callback) {
         try {
-            // Checking and setting starting under the class lock lets only one of several
-            // concurrent callers go on.
-            synchronized (LivenessSdk.class) {
-                if (starting) {
-                    if (callback != null) {
-                        // This answers the caller directly instead of through finishInit, so the
-                        // running init's callback, token and starting flag stay untouched.
-                        callback.onPreFinish(bizToken, ResultCode.REQUEST_FREQUENTLY.code,
-                                ResultCode.REQUEST_FREQUENTLY.message);
-                    }
-                    return;
-                } else {
-                    starting = true;
-                }
-            }
             // Events from any earlier session are dropped before the start_init event is recorded.
             ReportStore.clear(); // 清空上报数据
             ReportStore.reportData = ""; ReportStore.extraData = "";
@@ -562,15 +581,33 @@
     }
 
     /**
-     * Copies recognised option keys into fields and preferences, then delegates to startInit. A
-     * value of the wrong type, for example a String under "alert_style", throws a
-     * ClassCastException, which ends here as LIVENESS_UNKNOWN_ERROR before starting is ever set.
+     * Claims the session the same way startInit does, and only then copies recognised option keys
+     * into fields and preferences before running the init, so a call turned away with
+     * REQUEST_FREQUENTLY changes none of the running session's options. A value of the wrong type,
+     * for example a String under "alert_style", throws a ClassCastException before any option is
+     * applied; the claimed session then ends through finishInit as LIVENESS_UNKNOWN_ERROR, reported
+     * to this call's own callback.
      */
     public final void startInitWithOptions(Context context, String bizToken,
                                            final String language, String host, String modelPath, final HashMap<String, Object> options, PreCallback callback) {
-        detecting = false;
+        if (!claimStart(bizToken, callback)) {
+            return;
+        }
         try {
             if (options != null) {
+                // alert_style and suggest_min_volume must be Integer, and auto_adjust_volume
+                // must be Boolean. The typed values are all read before anything is applied, so a
+                // value of the wrong type leaves every field and preference unchanged.
+                final int styleId = options.containsKey("alert_style")
+                        ? (Integer) options.get("alert_style") : 0;
+                final boolean autoVolume = options.containsKey("auto_adjust_volume")
+                        ? (Boolean) options.get("auto_adjust_volume") : false;
+                final int suggestVolume = options.containsKey("suggest_min_volume")
+                        ? (Integer) options.get("suggest_min_volume") : 0;
+                final String urlPath = options.containsKey("url_path")
+                        ? (String) options.get("url_path") : null;
+                final Map<String, String> header = options.containsKey("url_header")
+                        ? (HashMap<String, String>) options.get("url_header") : null;
                 if (options.containsKey("advanced_option")) {
                     advancedOption = String.valueOf(options.get("advanced_option"));
                     PrefsHelper.put(context, "advanced_option", advancedOption);
@@ -579,23 +616,18 @@
                     logoFileName = String.valueOf(options.get("logo_file_name"));
                 }
                 if (options.containsKey("alert_style")) { //弹框样式
-                    // alert_style and suggest_min_volume must be Integer, and auto_adjust_volume
-                    // must be Boolean.
-                    final int styleId = (Integer) options.get("alert_style");
                     PrefsHelper.put(context, "dialog_style", styleId);
                 }
                 if (options.containsKey("auto_adjust_volume")) { //是否自动调节音量
-                    final boolean autoVolume = (Boolean) options.get("auto_adjust_volume");
                     PrefsHelper.put(context, "auto_adjust_volume", autoVolume);
                 }
                 if (options.containsKey("suggest_min_volume")) { //建议最小音量
-                    final int suggestVolume = (Integer) options.get("suggest_min_volume");
                     PrefsHelper.put(context, "suggest_volume", suggestVolume);
                 }
                 if (options.containsKey("url_path")) {
                     // This writes a static field, so the path applies to every later request in
                     // the process.
-                    UrlConfig.urlPath = (String) options.get("url_path");
+                    UrlConfig.urlPath = urlPath;
                 }
                 if (options.containsKey("so_path1")) {
                     soPaths.put("so_path1",String.valueOf(options.get("so_path1")));
@@ -604,14 +636,22 @@
                     soPaths.put("so_path2",String.valueOf(options.get("so_path2")));
                 }
                 if (options.containsKey("url_header")) {
-                    urlHeader = (HashMap<String, String>) options.get("url_header");
-                }
-            }
-            startInit(context, bizToken, language, host, modelPath, callback);
+                    urlHeader = header;
+                }
+            }
         } catch (Throwable e) {
+            // The session is already claimed by this call, so it ends through finishInit, which
+            // reports to this call's callback and releases the starting flag.
+            this.preCallback = callback;
+            this.bizToken = bizToken;
+            if (callback != null) {
+                callback.onPreStart();
+            }
             finishInit(ResultCode.LIVENESS_UNKNOWN_ERROR.code,
                     ErrorFormatter.format(e));
-        }
+            return;
+        }
+        runInit(context, bizToken, language, host, modelPath, callback);
     }
 
     public final void notifyStatus(ResultCode code) {
